Lists built on BaseList always walk every row they hold. Code that wants only some of the rows, such as a loop handed an IList, has to copy the list or repeat its test at every step, and numRows, hasData and atEnd are then wrong for it.

Let a caller narrow a list to the rows that meet a condition of its own, judged on each row's columns, and lift that again. Both start at the first row. Movement, position, end and row count should follow the narrowed rows, while getCount keeps reporting all rows held. A new condition replaces the old, a condition that fails with an exception leaves the list as it was, later rows stay out until it is applied again, and flush drops it. Unnarrowed lists behave as today.

The class is a cursor over rows that its subclasses hold. The count field says how many rows there are, currentRow is the zero-based index of the row the cursor is on, and atEndFlag records that the last move went out of range. Every answer about rows comes straight from count: numRows returns it, hasData compares it with zero, atEnd checks it before the flag, and moveTo uses it as its upper bound.

That leaves no room for a difference between the rows a list holds and the rows a caller wants to see. The comment on count even says that it "may or may not filter", which admits the question without answering it. Code that receives an IList and loops from moveTo(1) until atEnd sees everything, so any selection has to happen inside the loop, and numRows still counts the rows the loop skips.

The tempting shortcut is to let a subclass lower count or rearrange its data. I reject that because count and currentRow are protected, and subclasses probably use them as the size of and the index into their own storage. If count began to mean visible rows, a list that appends at position count could overwrite a hidden row. So both fields keep their present meaning, and the narrowing lives beside them.

I therefore hold one private array, shownRows, with the zero-based indexes of the rows that pass, in ascending order. Null means that there is no filter. The public row number becomes a position in that array, and moveTo translates the position into the real index before storing it in currentRow. A subclass that reads its data at currentRow needs no change to return the right values.

The condition has to see column values, and the natural way to read those is through the list itself with its cursor on the row in question. The callback therefore receives an IList that is already positioned. It may throw NoSuchFieldException, because that is the exception column access in this class already declares, and a filter should not have to wrap it. I use a small nested interface rather than a functional type from the standard library, since those cannot throw a checked exception and would tie the class to a newer Java level.

The scan in filterRows clears shownRows first, so that moveTo addresses all rows while the condition runs. That also settles what a second filter means: it judges the whole list and replaces the first, instead of narrowing what was already narrow. The loop has its own index, so a condition that moves the cursor does not upset the scan.

If the condition throws halfway, the caller should not be left with a half-built selection or a wandering cursor. The finally block puts back the earlier shownRows, currentRow and atEndFlag unless the scan has finished. A subclass that overrides moveTo to load something for each row would need a look here, because the fields are restored directly and not by another move.

Take a list with count 5 where the caller wants the second, fourth and fifth rows. Today moveTo(2) stores 1 in currentRow and numRows gives 5. With the filter, shownRows is {1, 3, 4} and numRows gives 3. Then moveTo(2) stores 3, which is the fourth row held, and currentRow() answers 2, because 3 sits at index 1 of the array. getCount still gives 5.

Continuing from there, moveToRow(1, 0) asks for position 3 and lands on index 4. Another step asks for position 4, which is out of range for three shown rows, so moveTo returns false, sets atEndFlag and leaves currentRow at 4. That is the same end behaviour the present bound gives on an unfiltered list. The last-row case now asks for the number of rows shown, and the previous-row case still relies on a zero-based position being the one-based number of the row before it.

To turn currentRow back into a position I search the array with Arrays.binarySearch, which is valid because the scan fills it in ascending order. Storing the position in a second field would be quicker, but a subclass that assigns currentRow directly would leave the two out of step. If such an assignment lands on a hidden row, the search yields the place of the next shown row, which is a sensible number to report. Without a filter the helper simply returns currentRow, so the arithmetic is exactly what it is now.

When nothing passes, shownRows is an empty array, which is different from null. numRows is 0, hasData is false, atEnd is true and every move fails. I set currentRow to 0 before trying the first row, so currentRow() answers 1, the same as a flushed list does today. Lifting a filter also goes back to the first row, since the flag from the narrowed walk means nothing for the full list. Lifting one that was never set does nothing, so the cursor is not disturbed.

flush has to forget the filter, because its indexes point at rows that no longer exist. DoubleDynamicStringList and SingleStringList both call super.flush(), so they get this for free. AssetSortList and the cart's ItemList declare a flush of their own, and it still has to be checked that they reach this one before anybody filters those lists. Rows added after filtering are simply not in the array, so they stay hidden until the filter is applied again, and I say so in the method comment.

The helpers for the shown count and the position are private, and moveTo and moveToRow call them in place of numRows() and currentRow(). A subclass may override those public methods, and going through them could change how an unfiltered list moves. A subclass that replaces moveTo or numRows outright will not honour a filter in that method, which is probably rare but worth checking for any list that is to be filtered.

A test needs only a tiny subclass with an array of values. It should pin the five-row walk above in both directions, the empty selection, a second filter that accepts a row the first one hid, and a condition that throws while an earlier filter is active. It should also compare an untouched list with one whose filter has been lifted, checking moveTo at 0, 1, count and count + 1, and confirm that flush followed by new rows shows all of them.

@@ -1,6 +1,8 @@
 package com.zalralix.xcelerate.util;
 
 import COM.AldeNo.Interfaces.IList;
+
+import java.util.Arrays;
 
 /**
  * Abstract class to contain common IList functions.
@@ -9,7 +11,7 @@
         implements IList {
 
     /**
-     * count  Number of rows (may or may not filter)
+     * count  Number of rows held (a row filter does not change it)
      */
     protected int count;
 
@@ -27,6 +29,27 @@
      * atEndFlag  Flag for EOF
      */
     protected boolean atEndFlag;
+
+    /**
+     * shownRows  Indexes (from 0, ascending) of the rows that passed the
+     * row filter, or null if there is no filter
+     */
+    private int[] shownRows;
+
+    /**
+     * Decides which rows of a list are shown.
+     */
+    public interface RowFilter {
+
+        /**
+         * Tells if the current row of the list is to be shown.
+         *
+         * @param list List, positioned at the row to judge
+         * @return TRUE to show the row
+         */
+        boolean accept(IList list)
+                throws NoSuchFieldException;
+    }
 
     /**
      * Constructor
@@ -39,7 +62,8 @@
     }
 
     /**
-     * Returns the count of rows.
+     * Returns the count of all rows held, shown or not.
+     * See numRows() for the rows that a row filter shows.
      * @return Count
      */
     public int getCount() {
@@ -52,7 +76,7 @@
      */
     @Override
     public boolean atEnd() {
-        if (count == 0)
+        if (shownCount() == 0)
             return true;
         return atEndFlag;
     }
@@ -60,20 +84,22 @@
     /**
      * Returns the current row.
      * NOTE: add one to returned value;
+     * With a row filter, this is the position among the rows shown.
      * @return Row
      */
     @Override
     public int currentRow() {
-        return currentRow + 1;
-    }
-
-    /**
-     *  Resets the row position and the row count.
+        return currentPosition() + 1;
+    }
+
+    /**
+     *  Resets the row position and the row count, and drops any row filter.
      */
     @Override
     public void flush() {
         currentRow = 0;
         count = 0;
+        shownRows = null;
     }
 
     /**
@@ -119,29 +145,30 @@
     }
 
     /**
-     * Tells if there are any rows.
+     * Tells if there are any rows to show.
      *
      * @return TRUE if yes
      */
     @Override
     public boolean hasData() {
-        return (count != 0) ? true : false;
+        return shownCount() != 0;
     }
 
     /**
      * Moves to a row.
      *
-     * @param i Row (Note: first row is 1)
+     * @param i Row (Note: first row is 1; with a row filter, only the
+     *          rows shown are counted)
      */
     @Override
     public boolean moveTo(int i) {
         i = i - 1;
-        if (i < 0 || i >= count) {
+        if (i < 0 || i >= shownCount()) {
             atEndFlag = true;
             return false;
         }
         atEndFlag = false;
-        currentRow = i;
+        currentRow = (shownRows == null) ? i : shownRows[i];
         return true;
     }
 
@@ -156,13 +183,13 @@
             case 0: // first row
                 return this.moveTo(1);
             case -2: // last row
-                return this.moveTo(count);
+                return this.moveTo(shownCount());
             case 3: // given row
                 return this.moveTo(rowno);
             case 1: // next row
-                return this.moveTo(currentRow + 1 + 1);
+                return this.moveTo(currentPosition() + 1 + 1);
             case -1: // previous row
-                return this.moveTo(currentRow);
+                return this.moveTo(currentPosition());
             default:
                 return false;
         }
@@ -177,13 +204,87 @@
     }
 
     /**
-     * Gets the number of rows.
+     * Gets the number of rows, without those hidden by a row filter.
      *
      * @return Count
      */
     @Override
     public int numRows() {
-        return count;
+        return shownCount();
+    }
+
+    /**
+     * Shows only the rows that the filter accepts, and moves to the first
+     * of them. All rows held are judged, so an earlier filter is replaced.
+     * Rows added later stay hidden until a filter is applied again.
+     * If the filter throws, the list is left as it was.
+     *
+     * @param filter Filter to apply
+     * @return Number of rows shown
+     */
+    public int filterRows(RowFilter filter)
+            throws NoSuchFieldException {
+        int[] oldShownRows = shownRows;
+        int oldRow = currentRow;
+        boolean oldAtEnd = atEndFlag;
+
+        int[] accepted = new int[count];
+        int found = 0;
+        boolean done = false;
+        shownRows = null; // the scan has to reach every row
+        try {
+            for (int row = 0; row < accepted.length; row++) {
+                if (this.moveTo(row + 1) && filter.accept(this))
+                    accepted[found++] = row;
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                shownRows = oldShownRows;
+                currentRow = oldRow;
+                atEndFlag = oldAtEnd;
+            }
+        }
+        shownRows = Arrays.copyOf(accepted, found);
+        toFirstRow();
+        return found;
+    }
+
+    /**
+     * Shows all rows again and moves to the first one.
+     * Does nothing if there is no row filter.
+     */
+    public void clearRowFilter() {
+        if (shownRows == null)
+            return;
+        shownRows = null;
+        toFirstRow();
+    }
+
+    /**
+     * Moves to the first row shown, or resets the position if none is.
+     */
+    private void toFirstRow() {
+        currentRow = 0;
+        this.moveTo(1);
+    }
+
+    /**
+     * Gets the number of rows that can be moved to.
+     */
+    private int shownCount() {
+        return (shownRows == null) ? count : shownRows.length;
+    }
+
+    /**
+     * Gets the position (from 0) of the current row among the rows shown.
+     * For a hidden row this is the position of the next row shown.
+     */
+    private int currentPosition() {
+        if (shownRows == null)
+            return currentRow;
+        int position = Arrays.binarySearch(shownRows, currentRow);
+        return (position >= 0) ? position : -position - 1;
     }
 
     /**
